When the splash ends while the launch screen is in the background, the app still jumps straight to the main screen. A common case is the user tapping the splash ad and reading the page it opens. The jump pulls the app back to the front over that page, or over whatever else the user switched to. The main screen should only open once the user is back on the launch screen. This should still work if the system recreates the screen in the meantime. The launch extras must still be passed on unchanged.

Today onSplashFinished does all of its work at once. It turns off ad and splash on the shared ConfigManager, asks the SplashManager whether this is a splash-finish intent, and then either marks MainActivity.splashHandled and finishes or builds an Intent to MainActivity. That intent copies the "from", "skip_to_*" and "TO_SETTING" extras, sets "splash_from" from getSplashType(), and adds FLAG_ACTIVITY_NEW_TASK (plus CLEAR_TASK off the main channel). Nothing in that path asks whether the activity is in the foreground.

That matters because the splash is ad-driven. When the user taps the ad, another screen opens and SplashActivity is paused and stopped. The base class can still report the end of the splash through its own delay, and the NEW_TASK start then brings our task back over the page the user chose to open. The same thing happens if the user presses home during the splash. The base class probably drives onSplashFinished from a timer or an ad callback, so this can fire at any moment while we are in the background.

The class already seems to have started on this. There is a public `paused` field that onPause sets to true. Nothing ever reads it, and nothing ever sets it back to false. So the state needed for a foreground check half exists, but it is never consulted and would be wrong after the first pause. After that pause it stays true for the rest of the activity's life.

The approach I am taking is to hold the jump back rather than skip it. onSplashFinished keeps its config part unchanged: both ConfigManager flags still go off straight away, because they describe the splash being over and not where the user is. After that, if `paused` is set, it records a pending jump in a new private field and returns. Otherwise it proceeds as before. The navigation part moves into a private goToMain method that holds exactly the existing lines: the splash-finish intent check, the extras and flags, startActivity, stopSplashAd and finish. The log text "goToMain" already names this step, so the name fits. onResume sets `paused` back to false and, if a jump is pending, calls goToMain.

I also considered letting onSplashFinished run as it does now and only dropping the NEW_TASK flag while paused. That does not help. A start from a stopped activity still brings the task forward, and the launch screen would finish under the user. Another alternative is to finish SplashActivity and let MainActivity open lazily. That would lose the extras forwarded from the notification and widget entry points, which both start SplashActivity with their own intents. Deferring the same call keeps every extra exactly as it is today, because goToMain still reads getIntent() at the moment it runs.

The reset of `paused` in onResume has to happen before super.onResume. If the base class itself finishes the splash on resume, which ad SDKs commonly do after the user returns from an ad page, onSplashFinished then sees `paused` as false and jumps directly. goToMain clears the pending flag as its first step. If super.onResume already made the jump, the check after it finds nothing pending and does not start MainActivity a second time. The reverse order would have onSplashFinished defer again during super.onResume, and then the check right after would run it. That also works, but it goes through an extra round for no reason.

onStart needs one adjustment as well. It runs on every return to the screen and today always goes into checkPermission or requestRuntimePermissions. When we come back with a pending jump, the splash is already over, and onSplashSkipped has probably stored the "permissioned" flag. Running the runtime request again would put a system permission prompt, or at least another pass of the base class's permission flow, between the user and the main screen. So onStart returns early while a jump is pending, and onResume, which follows directly, does the jump.

The screen can also be destroyed and recreated while the user is away, for example after a configuration change or after the process is reclaimed. In that case a plain field would be lost, and the user would see the splash flow start from scratch. I save the pending flag in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. The onStart guard and onResume then behave exactly as in the non-recreated case. The key lives only in the saved Bundle and is not written to SharedPreferences, so the stored "permissioned" value and its meaning stay untouched.

Here is the ad-tap example under the present lines. The user taps the ad, onPause sets paused to true, and the splash delay then runs out. onSplashFinished turns both flags off and immediately starts MainActivity with NEW_TASK, so the app jumps over the ad page and SplashActivity finishes. Under the new lines the flags still go off, but paused is true, so pendingMain becomes true and nothing else happens. When the user comes back, onStart sees the pending jump and returns, onResume clears paused, and goToMain starts MainActivity with the same extras, for example "from" and "skip_to_air".

Now take a plain launch where the user just waits. paused stays false, apart from a possible pause around the system permission prompt. With the reset in onResume, that earlier pause no longer leaves paused stuck at true. onSplashFinished therefore goes straight to goToMain, which is the same sequence as today. The splash-finish intent case is also just deferred, not changed. It still only sets MainActivity.splashHandled and finishes, only later if we were in the background.

There are a few edge cases. If the user never comes back and the system eventually finishes the activity, nothing is started. That is the intended outcome, since the user left. If onSplashFinished is somehow called twice while paused, the flag is simply set twice and still leads to one jump. The public `paused` field keeps its name and type, so any code elsewhere that reads it keeps compiling. It now also becomes accurate after a resume. The onSaveInstanceState override is declared public like the other lifecycle overrides here, which is a legal widening of the framework's protected method.

Apart from the new fields and methods, the comments need care. The header comment describes onSplashFinished as closing or opening MainActivity right away, so it gains a sentence about the background case. The field gets documentation explaining that it now gates the jump. The existing comments inside the navigation lines stay true as they are, because those lines keep their order and conditions inside goToMain.

A test should pin down several things. First, with the activity paused, calling onSplashFinished starts no activity, does not finish, and still turns both ConfigManager flags off. Second, a following resume starts MainActivity once, with all forwarded extras and the expected flags. Third, on a plain foreground launch the jump happens immediately, as it does now. Fourth, after saving and recreating with a pending jump, the next resume performs the jump and onStart does not request permissions again.

@@ -5,8 +5,9 @@
  * outcome, dismissal included, also ends in that request. When the base class calls
  * onSplashSkipped, the activity may restart location, stores the "permissioned" flag in default
  * SharedPreferences and starts the splash. onSplashFinished turns off ad and splash in
- * ConfigManager. It then either just closes for a splash-finish intent or opens MainActivity with
- * the launch extras copied over.
+ * ConfigManager. If the screen is in the background at that moment (for example after the user
+ * opened the splash ad), the jump waits until the screen is resumed again. It then either just
+ * closes for a splash-finish intent or opens MainActivity with the launch extras copied over.
  */
 package com.weather.app;
 
@@ -49,7 +50,18 @@
      * SharedPreferences key; written true by onSplashSkipped and read by isPermissioned.
      */
     public final String permissionKey = "permissioned";
+    /**
+     * True between onPause and the next onResume; the jump to MainActivity is held back while set.
+     */
     public boolean paused = false;
+    /**
+     * Saved-state key for pendingMain, so a held-back jump survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_MAIN = "state_pending_main";
+    /**
+     * Set when the splash finished while the screen was paused; onResume then opens MainActivity.
+     */
+    private boolean pendingMain = false;
     /**
      * Launch source taken from the "from" extra and handed on to MainActivity.
      */
@@ -135,6 +147,25 @@
         // Both flags go off on the shared ConfigManager before the screen moves on.
         configManager.setAdEnabled(false);
         configManager.setSplashEnabled(false);
+        // While the screen is in the background (the user opened the splash ad, or pressed home
+        // during the splash), opening MainActivity now would pull the app back to the front over
+        // whatever the user is looking at. The jump is held back and done by onResume instead.
+        if (paused) {
+            Log.i(TAG, "onSplashFinished: paused, jump to main deferred");
+            pendingMain = true;
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * Leaves the splash flow: closes for a splash-finish intent, or opens MainActivity with the
+     * launch extras copied over. Called from onSplashFinished, or from onResume when the jump was
+     * held back.
+     */
+    private void goToMain() {
+        // Cleared first so a later onResume does not repeat the jump.
+        pendingMain = false;
         SplashManager splashManager = ServiceRegistry.getInstance().get(SplashManager.class);
         // A splash-finish intent only marks MainActivity.splashHandled and closes; no new
         // MainActivity is started.
@@ -200,23 +231,48 @@
         // Fills mFlAd through SplashActivity_ViewBinding; it must follow setContentView so the
         // view exists.
         ButterKnife.bind(this);
+        // A jump held back before the activity was recreated is picked up again on the next
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the held-back jump is kept; the "permissioned" flag lives in SharedPreferences.
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMain);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume, onSplashFinished holds the jump to MainActivity back.
         paused = true;
     }
 
     @Override
     public void onResume() {
+        // Reset before the base class runs, so a splash it finishes on resume jumps directly.
+        paused = false;
         super.onResume();
         Log.i(TAG, "onResume: " + isPermissioned());
+        // The splash ended while the screen was in the background; finish the jump now that the
+        // user is back.
+        if (pendingMain) {
+            goToMain();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back with a held-back jump: the splash is already over, so neither the dialog
+        // nor the runtime request is needed again; onResume opens MainActivity.
+        if (pendingMain) {
+            return;
+        }
         // The "TT" channel goes straight to the runtime request with no dialog.
         if (!"TT".equals(ChannelUtils.getChannel(this))) {
             checkPermission();
